Reading the title, id and type_id extras in the help article screen repeats the same null checks and key three times, so a mistyped key is easy to miss. Make that code state each key once, with absent extras still giving empty strings.

In onCreate, each of the three fields is filled by its own if block. Every block checks that intent is not null, calls getStringExtra to test for null, and then calls it again with the same key to get the value. Each key is therefore written twice. If the two spellings drift apart, the check guards one extra while the assignment reads another. The repetition also hides the simple rule stated in the comment, that an absent extra leaves the field empty.

I want that rule in one small private function that takes the key and returns the extra, or an empty string when the intent or the extra is missing. A safe call followed by the elvis operator covers both null cases in one expression. Calling intent.getStringExtra with an elvis fallback directly in onCreate would be shorter still, but it would repeat the null handling and the empty default three times. The function stays private because only this screen needs it, and onCreate keeps assigning the same title, id and type_id fields.

For an intent with title "Refunds", id "12" and no type_id, the present blocks set title and id and skip the third assignment, so type_id keeps its empty default. The new lines assign "Refunds", "12" and an empty string, which is the same state. With no extras at all, all three fields are empty either way, and tv_title gets empty text. An extra that is present but empty also stays empty. The one mechanical difference is that the assignments now always run, which is harmless because the value assigned for a missing extra equals the default that the existing comment describes.

That comment does need rewording, since the fields no longer keep a default by being skipped. Code that starts this activity with an Intent needs no change, because the keys are the same. A test should launch the screen with only some extras present and check that the supplied fields hold their values and the others are empty strings rather than null.

@@ -65,17 +65,10 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         retrofitHttpService = RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java)
 
-        // Each extra is copied only when present, so the fields otherwise keep their empty default
-        // and the TextUtils.isEmpty checks below still work.
-        if(intent!=null&&intent.getStringExtra("title")!=null){
-            title=intent.getStringExtra("title")
-        }
-        if(intent!=null&&intent.getStringExtra("id")!=null){
-            id=intent.getStringExtra("id")
-        }
-        if(intent!=null&&intent.getStringExtra("type_id")!=null){
-            type_id=intent.getStringExtra("type_id")
-        }
+        // An absent extra is read as an empty string, so the TextUtils.isEmpty checks below work.
+        title=stringExtraOrEmpty("title")
+        id=stringExtraOrEmpty("id")
+        type_id=stringExtraOrEmpty("type_id")
 
         findViewById<TextView>(R.id.tv_title).text=title
 
@@ -99,6 +92,14 @@
             loadData3(type_id)
         }
 
+    }
+
+    /**
+     * Returns the string extra stored under key, or an empty string when there is no intent or it
+     * does not carry that extra.
+     */
+    private fun stringExtraOrEmpty(key: String): String {
+        return intent?.getStringExtra(key) ?: ""
     }
 
     private fun loadData3(type_id:String) {
